RingLayout repeats itself in several places, which makes the slot, step and animation logic harder to follow and easy to get out of step. Four constructors each call init separately, and init ignores both of its arguments. The slot angles and the three image loads are written out by hand for slots 0, 1 and 2. leftRotation and rightRotation differ only in direction. The animation start angle and duration are passed as literals on every call. The wanted result is one description of the three slots and one stepping path, with swipes, rotation, listener callbacks and the public methods all behaving exactly as they do now.

The layout has three image slots. initDefaultItem builds them from a hand-written array of angles, degrees, 0 and -degrees. updateImageView then loads them from three hand-written positions: currentPos - 1 into imageViewArr[0], currentPos into imageViewArr[1] and currentPos + 1 into imageViewArr[2]. Both methods depend on the same fact: slot i sits one step further along the ring than slot i - 1. That fact is written down twice, in two different forms, and neither form mentions the other. If someone changes the angle array, the load lines no longer match it, and nothing in the code points this out.

I want one small helper, slotOffset(i), that returns i - imageViewArr.length / 2. With three slots it gives -1, 0 and +1, which is exactly the previous, current and next order described in the field's doc comment. initDefaultItem loops over imageViewArr.length and passes -slotOffset(i) * degrees to initRotation. The negation is applied to the int before the multiplication, so the centre slot gets a plain 0.0f rather than a negative zero. The angles come out as 36, 0 and -36 in that order, which is what the rotationArr array gives today and what the class comment promises.

updateImageView becomes a loop that loads imageList.get(Math.floorMod(currentPos + slotOffset(i), realSize)) into imageViewArr[i]. The empty-list guard stays first. The leftPos and rightPos locals go away. The existing floorMod comment stays true word for word. A worked example shows the result is unchanged. With four items after addItem, currentPos is 1073741820. Today that loads items floorMod(1073741819, 4) = 3, then 0, then 1. The loop computes the same three sums and loads 3, 0 and 1, in the same order, slot 0 first. After one leftRotation, currentPos is 1073741821. Both versions then load 0, 1 and 2. With a single item, every floorMod returns 0, so all three slots still show that item.

leftRotation and rightRotation are the same method except for the sign. Each one checks for an empty list, moves currentPos by one and calls rotateRing(0, ±degrees, 150). I want both to forward to a private step(int delta). step keeps the empty-list guard, adds delta to currentPos and rotates to delta * degrees. For delta 1 that is currentPos++ and a turn to 36. For delta -1 it is currentPos-- and a turn to -36, the same as today. Both public methods keep their names and signatures. Callers elsewhere in the app may use them, and the swipe handling in onTouchEvent calls them. So I leave onTouchEvent alone, and its comment about rightRotation stays accurate.

rotateRing currently takes fromDegrees and time, but every caller passes 0 and 150. Those parameters only suggest flexibility that nothing uses. I want rotateRing to take just the target angle, start from 0 and read the duration from a field, rotateDuration, declared next to degrees in the same private final style. The value stays 150. The pivot, the fill-after setting, the listener and the floorMod position sent to onPositionChanged all stay as they are. I keep the local name rotateLtoR, even though it now serves both directions. Renaming it would touch every line of the method and change nothing about behaviour.

The constructors are the other obvious duplication. All four call super and then init, the one-argument constructor as init(context, null) and the other three as init(context, attrs). init never reads either argument: it only calls setClipChildren(false) and initDefaultItem. I want init to take no arguments. The one- and two-argument constructors should chain through this(context, null) and this(context, attrs, 0), so only the three-argument and four-argument constructors call super and init.

I keep the four-argument constructor as a separate path rather than making the three-argument one delegate to it. That super call needs a newer API level, and I do not want the common path to depend on it. Passing a null attribute set and a zero style attribute is probably exactly what the framework's own short FrameLayout constructors do on the way down. The view binding inflates the layout from XML through the two-argument constructor, so that path simply gains one hop and reaches the same super call.

addItem currently ends with resetCurrentPos(0) and updateImageView(). That pair is, line for line, the body of setPosition. Calling setPosition(0) states the intent directly. The comment about a null list still holds. resetCurrentPos sets currentPos to 0 when the list is empty, and updateImageView returns before loading anything.

I considered removing the slot count altogether and going further: computing the slot views on the fly, or rebuilding the slots from the list size. That would change how many views exist, and the class comment describes exactly three slots fanned around the top edge. So I leave the array at three and only stop hard-coding its indices.

I also considered folding the two swipe branches in onTouchEvent into a single check on Math.abs(dxValue). The existing if and else-if are already short, and they name the direction through leftRotation and rightRotation. Collapsing them would trade that readability for one fewer line, so I leave them.

Edge cases are limited. imageViewArr.length / 2 is 1 for the fixed length of three, so the offsets cannot drift. currentPos + slotOffset(i) stays far from integer overflow, because resetCurrentPos places currentPos just below 2^30. Even a long run of swipes in one direction cannot reach the limit in practice. Before any data arrives, step still refuses to move on an empty list. In that state updateImageView still does nothing, and the listener still is not called, because its own isEmpty check stays.

The initRotation listener and the pivot logic are untouched. The order in which slots are inflated and added is still 0, 1, 2, so the centre slot is still drawn above the left slot and below the right one, as it is today.

A test should pin down the mapping from slots to items and angles, not the structure. With a four-item list and setPosition(2), slots 0, 1 and 2 should show items 1, 2 and 3. After leftRotation and the end of the animation, the listener should receive 3 and the slots should show 2, 3 and 0. After rightRotation from position 0, the listener should receive 3. The slot views should report rotations of 36, 0 and -36 after the first layout pass.

A test should also confirm that calling leftRotation or rightRotation before addItem starts no animation and leaves the listener silent.

Nothing a caller sees changes: the public constructors, setPosition, addItem, leftRotation, rightRotation, setOnPositionChangedListener and the listener interface all keep their signatures and behaviour.

@@ -27,6 +27,7 @@
 
 public class RingLayout extends FrameLayout {
     private final float degrees = 36;
+    private final long rotateDuration = 150;
 
     private int currentPos = 0;
     private int moveOffset = 0;
@@ -42,30 +43,28 @@
     }
 
     public RingLayout(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public RingLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public RingLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init();
     }
 
 
     public RingLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context, attrs);
-    }
-
-
-
-
-    private void init(Context context, AttributeSet attrs) {
+        init();
+    }
+
+
+
+
+    private void init() {
         setClipChildren(false);
         initDefaultItem();
     }
@@ -74,31 +73,39 @@
      * 设置默认的 rotation
      */
     private void initDefaultItem() {
-        float[] rotationArr = new float[]{degrees, 0, -degrees};
-        for (int i = 0; i < rotationArr.length; i++) {
+        for (int i = 0; i < imageViewArr.length; i++) {
             View view = View.inflate(getContext(), R.layout.item_ring, null);
-            initRotation(view, rotationArr[i]);
+            // A slot one step back leans to +degrees and one step ahead to -degrees, giving
+            // +36, 0 and -36 for the three slots.
+            initRotation(view, -slotOffset(i) * degrees);
             imageViewArr[i] = view.findViewById(R.id.imageView);
             addView(view);
         }
     }
 
+    /**
+     * Offset of a slot from currentPos: -1 for the previous item, 0 for the centre and 1 for
+     * the next one.
+     */
+    private int slotOffset(int slot) {
+        return slot - imageViewArr.length / 2;
+    }
+
 
     /**
      * 更新对应的显示的图片，当旋转后调用该函数，以及设置数据或位置后也调用
      */
     private void updateImageView() {
-        int leftPos = currentPos -1;
-        int rightPos = currentPos + 1;
         if(imageList.isEmpty()){
             return;
         }
         int realSize = imageList.size();
         // floorMod keeps each index inside the list even if currentPos goes negative; with a
         // single item all three slots show it.
-        ImageUtil.loadImage(imageViewArr[0], imageList.get(Math.floorMod(leftPos,realSize)).iconUrl);
-        ImageUtil.loadImage(imageViewArr[1], imageList.get(Math.floorMod(currentPos, realSize)).iconUrl);
-        ImageUtil.loadImage(imageViewArr[2], imageList.get(Math.floorMod(rightPos, realSize)).iconUrl);
+        for (int i = 0; i < imageViewArr.length; i++) {
+            int itemPos = Math.floorMod(currentPos + slotOffset(i), realSize);
+            ImageUtil.loadImage(imageViewArr[i], imageList.get(itemPos).iconUrl);
+        }
     }
 
     /**
@@ -111,8 +118,7 @@
         if(urls!=null){
             imageList.addAll(urls);
         }
-        resetCurrentPos(0);
-        updateImageView();
+        setPosition(0);
     }
 
     /**
@@ -149,19 +155,23 @@
     }
 
     public void leftRotation() {
+        step(1);
+    }
+
+    public void rightRotation() {
+        step(-1);
+    }
+
+    /**
+     * Moves currentPos by delta items and turns the ring by degrees per item in the same
+     * direction; does nothing while the ring has no items.
+     */
+    private void step(int delta) {
         if(imageList.isEmpty()){
             return;
         }
-        currentPos++;
-        rotateRing(0, degrees, 150);
-    }
-
-    public void rightRotation() {
-        if(imageList.isEmpty()){
-            return;
-        }
-        currentPos--;
-        rotateRing(0, -degrees, 150);
+        currentPos += delta;
+        rotateRing(delta * degrees);
     }
     private void resetCurrentPos(int pos){
         int realSize = imageList.size();
@@ -181,10 +191,10 @@
         updateImageView();
     }
 
-    private void rotateRing(float fromDegrees, float toDegrees, long time) {
+    private void rotateRing(float toDegrees) {
         // The pivot is the layout's top centre, the same point the children turn around.
-        RotateAnimation rotateLtoR = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0);
-        rotateLtoR.setDuration(time);
+        RotateAnimation rotateLtoR = new RotateAnimation(0, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0);
+        rotateLtoR.setDuration(rotateDuration);
         // Without fill-after the layout returns upright when the animation ends, and the new item
         // shows in the centre because onAnimationEnd reloads the slots.
         rotateLtoR.setFillAfter(false);
